Some values that this look and feel writes into the UIManager itself, namely its start-up fonts and the theme values set without a table, stay there forever and hide whatever is built later. After the font settings or the theme change, rebuilding the defaults has no visible effect for those keys. A fixed, proportional or control font set by the application is also overwritten when no label font exists yet. Rebuilt defaults should replace the look and feel's own earlier values, and drop a colour the new theme lacks. Anything the application has set should survive a rebuild.

The UIManager answers a lookup from three layers, two of which matter here. Values put through UIManager.put sit in the upper one, and the table of the installed look and feel sits below it. An upper value always wins. That is right for an application's own settings and wrong for values the look and feel puts there for its own convenience, because those hide every table it builds afterwards.

There are two places where this class writes to the upper layer by itself. The first is in getDefaults: when UIManager.getFont("labelFont") is null, it calls updateFonts with the fonts of FontInfo, because fonts are read through the UIManager while the table is still being built. The second is initThemeSpecificDefaults, which takes UIManager.getDefaults() when it receives a null table and then stores the title bar font and the theme colours there.

The font case goes wrong on the second build. Suppose FontInfo gives a label font of 12 points at first. The lookup finds nothing, so a 12 point font goes into the UIManager. Later the setting becomes 14 and the defaults are built again. UIManager.getFont("labelFont") now returns the 12 point font, the condition is false, and nothing is refreshed. The new table may carry 14 points, but every lookup still answers 12.

The same condition has a second flaw: it looks at one key and then writes four. If an application has put a 16 point font under "fixedFont" and nothing under "labelFont", the check succeeds and updateFonts replaces the 16 point font with the one from FontInfo. The user loses a font that was set on purpose, only because a different key was empty.

The theme values follow the same pattern. The hue shift code of the program calls initThemeSpecificDefaults with null as the table, so this is a route that is really taken. If one theme has left its "control" colour in the UIManager under some key, and a later build fills a fresh table with another theme's colour under that same key, the fresh colour stays hidden. This needs both themes to resolve to the same prefix, which probably happens when the theme shown by default changes.

So the missing piece is knowledge of who put a value there. I keep a map, mOwnDefaults, from key to the value this class itself has written. A value counts as our own only while UIManager.get returns the very same object that the map holds. Comparing by identity matters: updateFonts wraps its arguments in new FontUIResource objects, so even a chosen font that equals the default is recognised as somebody else's. No extra bookkeeping is needed when the application overwrites a key, since the stale map entry simply stops matching.

With that, the fonts are handled key by key. Each of the four gets the new table's font if the UIManager has none, or if what it has is our own earlier one. In the first example the second build finds the recorded 12 point font and replaces it with 14. In the second example "fixedFont" has a foreign 16 point font and keeps it, while "labelFont" is empty and gets its default.

Theme values go through one method, putThemeDefault. With a null table they are written to the UIManager as today, and also recorded. With a real table they go into that table, and an own value under the same key in the UIManager is replaced along with it. For "control", an old theme colour of ours gives way to the new one, whereas a colour the application has put there since remains untouched.

The null colours need a decision. Today the loop skips a colour the theme does not have, which leaves the previous theme's colour in the UIManager. I take our own earlier value out in that case, so the lookup falls through to whatever the look and feel table holds for that key. A foreign value is not touched. Putting null into the UIManager removes the key, which is the standard behaviour of UIDefaults, so no special removal call is required.

I considered writing the theme values into UIManager.getLookAndFeelDefaults() instead, which would avoid the upper layer altogether. But values written before a look and feel is installed, or shortly before it is replaced, would be lost with the old table, and callers passing null today find them afterwards. Clearing everything in uninitialize is no better: another look and feel of the program obtains its table by calling getDefaults here, and it probably does not pass uninitialize on. Replacing values at the moment of building works on either route.

Calling updateFonts unconditionally from getDefaults would be the shortest repair of the size problem, but it would wipe out the user's fonts on every build. For the same reason updateFonts keeps its meaning and its body; it is simply no longer used for start-up fonts. Its comment now says that fonts set this way survive a later build, since that is the line the whole change draws.

Some things deliberately stay as they are. When the palette is not loaded, initThemeSpecificDefaults still returns after the title bar font, so earlier colours are not replaced until a call with the palette present. A direct call with a null table still overwrites an application's theme colour, as it does now. And own values under keys that a given build does not produce, such as those of a theme with another prefix, are kept, because other windows may still rely on them.

The helpers are not synchronized. The UIManager can call getDefaults while it holds its own lock, and a thread holding a lock of this class while waiting for the UIManager could then deadlock with it. A ConcurrentHashMap is enough to keep the record itself intact, and it never sees a null value because putThemeDefault deals with null first.

Tests should pin down the border between own and foreign values. Build the defaults, change the size behind FontInfo, build again and expect the new label font from the UIManager. Repeat with updateFonts in between and expect the chosen font. Put only "fixedFont" beforehand and expect it to survive the first build. For themes, set one with a null table, build a table for another under the same prefix, and expect the second theme's colour, and no leftover of the first where the second has none.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.UIDefaults;
@@ -34,6 +36,14 @@
     private static final FrogTheme mFrogTheme = new StandardFrogTheme();
 
     /**
+     * the values the look and feel itself has put into the UIManager, by key.
+     * They hide the look and feel defaults and are replaced when these are
+     * built again; a value put there by the application is another object
+     * than the one kept here and is left alone.
+     */
+    private static final Map<String, Object> mOwnDefaults = new ConcurrentHashMap<String, Object>();
+
+    /**
      * Creates the look and feel running stand-alone.
      */
     public FrogLookAndFeel() {
@@ -83,6 +93,9 @@
     }
 
     /**
+     * Builds the defaults. Fonts and theme values which the look and feel
+     * itself has put into the UIManager before are replaced by the new ones,
+     * those put there by the application are kept.
      * @return the metal defaults with the SAP fonts and, if the frog palette
      *         is loaded, the colors of the current theme
      */
@@ -96,9 +109,10 @@
         table.put("controlFontConstSize",
                   new FontUIResource(FontInfo.getFontName(2), Font.PLAIN, FontInfo.getDefaultFontSize(2)));
         // the fonts are read through the UIManager while the defaults are still built
-        if (UIManager.getFont("labelFont") == null) {
-            updateFonts(label, FontInfo.getFont(1), FontInfo.getFont(0));
-        }
+        putDefaultFont("labelFont", table.getFont("labelFont"));
+        putDefaultFont("controlFont", table.getFont("controlFont"));
+        putDefaultFont("fixedFont", table.getFont("fixedFont"));
+        putDefaultFont("propFont", table.getFont("propFont"));
         // colors and insets read by the logon lists, the preferences window, tool tips, focus painting
         // and the window decoration; the synth themes override them
         ColorUIResource white = new ColorUIResource(0xFFFFFF), black = new ColorUIResource(0x000000);
@@ -144,6 +158,8 @@
     /**
      * Puts the colors and fonts that depend on the hue shift theme under the
      * prefix of the theme (see {@link #getPrefix(HueShiftTheme, UIDefaults)}).
+     * Values of an earlier call for the UIManager defaults do not hide the new
+     * ones: they are replaced, or removed where the theme has no color.
      * @param table the table to fill, null for the UIManager defaults
      */
     public void initThemeSpecificDefaults(HueShiftTheme theme, UIDefaults table) {
@@ -151,7 +167,7 @@
             table = UIManager.getDefaults();
         }
         String prefix = getPrefix(theme, table);
-        table.put(prefix + "TitleBar.font", mFrogTheme.getTitleBarFont(theme));
+        putThemeDefault(table, prefix + "TitleBar.font", mFrogTheme.getTitleBarFont(theme));
         if (!FrogGIFReader.hasColorModel()) {
             return;
         }
@@ -173,14 +189,70 @@
             "Grid.backEditFieldROBg", mFrogTheme.getGridBackEditFieldROBg(theme),
         };
         for (int i = 0; i < colors.length; i += 2) {
-            if (colors[i + 1] != null) {
-                table.put(prefix + colors[i], colors[i + 1]);
-            }
-        }
-    }
-
-    /**
-     * Puts the fonts chosen by the user into the UIManager.
+            putThemeDefault(table, prefix + colors[i], colors[i + 1]);
+        }
+    }
+
+    /**
+     * Puts a value of a theme into the table. An own value of an earlier theme
+     * in the UIManager would hide it, so that one is replaced as well, or
+     * removed if the theme has no value for the key.
+     * @param value the value, null if the theme has none
+     */
+    private static void putThemeDefault(UIDefaults table, String key, Object value) {
+        if (value == null) {
+            removeOwnDefault(key);
+            return;
+        }
+        boolean forUIManager = table == UIManager.getDefaults();
+        if (!forUIManager) {
+            table.put(key, value);
+        }
+        if (forUIManager || isOwnDefault(key)) {
+            putOwnDefault(key, value);
+        }
+    }
+
+    /**
+     * Puts a default font into the UIManager unless the application has put
+     * a font of its own under the key.
+     */
+    private static void putDefaultFont(String key, Font font) {
+        if (UIManager.getFont(key) == null || isOwnDefault(key)) {
+            putOwnDefault(key, font);
+        }
+    }
+
+    /**
+     * @return true if the UIManager still has the very object that the look
+     *         and feel itself has put under the key
+     */
+    private static boolean isOwnDefault(String key) {
+        Object own = mOwnDefaults.get(key);
+        return own != null && own == UIManager.get(key);
+    }
+
+    /**
+     * Puts a value into the UIManager and remembers it as an own one.
+     */
+    private static void putOwnDefault(String key, Object value) {
+        UIManager.put(key, value);
+        mOwnDefaults.put(key, value);
+    }
+
+    /**
+     * Takes an own value out of the UIManager, a value of the application stays.
+     */
+    private static void removeOwnDefault(String key) {
+        if (isOwnDefault(key)) {
+            UIManager.put(key, null);
+        }
+        mOwnDefaults.remove(key);
+    }
+
+    /**
+     * Puts the fonts chosen by the user into the UIManager. They are kept when
+     * the defaults of the look and feel are built again.
      */
     public static void updateFonts(Font labelFont, Font fixedFont, Font propFont) {
         UIManager.put("labelFont", new FontUIResource(labelFont));
